The home screen always opens on the messages tab, or on the device list once a previous instance has been destroyed. A caller that starts or re-delivers an intent to this screen cannot choose a tab. A notification or another screen that wants to land on the device list, the more tab or the around/shared-video tab has to rely on the user tapping there. I want callers to be able to name a start tab in the intent. A missing or out-of-range request should keep today's choice exactly. Existing launches, such as the one after login, must behave as they do now.

Right now openStartTab takes no input. It fetches the fragment manager, then asks the data store whether destroyed is set. If it is, it calls selectTab(0). Otherwise it calls selectTab(1) and then messageFragment.reloadIfReady(). onCreate calls it once all views are bound, and onNewIntent calls it again, so the start tab depends only on that flag. The intent that brought the user here is never read, which is why a launch can only ever land on messages or devices.

The natural input is the intent. onCreate has getIntent() and onNewIntent already receives paramIntent. I plan to give openStartTab an Intent parameter and read one int extra from it. The key will be a public string constant on the activity, so callers build the extra by name and don't repeat a literal. I'm giving it a namespaced value, so it is unlikely to clash with extras that other screens put on the same intent.

Validation matters because of how selectTab treats unknown indexes. Its comment says any value outside 0 to 3 still greys every tab and hides every fragment, then commits without showing one. A caller passing a bad value would get an empty content area. So I'll only honour the request when it lies in 0 to 3. Otherwise the index falls back to the old rule: 0 when destroyed is set, 1 when it isn't. getIntExtra with a default of -1 covers the missing-extra case with the same check, so an absent extra and a bad extra follow one path.

The message tab's reload has to stay tied to that tab, not to the default path. Today reloadIfReady runs whenever the message tab opens at start. In the new version it runs whenever the chosen start index is 1, whether a caller asked for it or the fallback picked it. The existing remark that selectTab(1) leaves messageFragment non-null still holds, so the call stays safe. For index 3, selectTab already raises crowdRequested on the non-"see1000" branch, so a requested shared-video tab behaves exactly like a tap on it.

Some examples make this concrete. Login starts MainActivity through startActivity with a plain class intent and no extras, and so does the registration flow. getIntExtra returns -1, which is out of range. With destroyed false the fallback gives 1, so messages open and reload, as today. With an extra of 3, today's code ignores it and opens messages. The new code calls selectTab(3), which shows the around or shared-video fragment depending on appName. With an extra of 7, today opens messages and the new code also opens messages, through the fallback.

Other comments have to follow. The header comment describes openStartTab as choosing only by the destroyed flag, so it needs the requested tab first. The comment in onDestroy says the next openStartTab in any new instance opens the device tab. That now holds only when the intent requests no tab, so I'll qualify it. The onNewIntent comment says a new intent picks the tab by the same rule as onCreate. That stays true, since both now pass their intent through one method.

I'm not calling setIntent in onNewIntent. I don't want to change what getIntent returns for anything else the base activity might read. The consequence is that a recreated instance reads its original launch intent. If that intent carried a tab, the recreated screen opens it again instead of falling to the device list. That seems reasonable, because it is what the launcher of that intent asked for. I'm also not touching selectedTab or the tap handling, because neither is part of choosing a start tab.

A test should pin down four cases. Starting with no extra gives messages when destroyed is false and devices when it is true. Starting with each of 0, 2 and 3 highlights that tab. Delivering a new intent with an extra to the running activity switches to the requested tab. An out-of-range value such as -5 or 4 falls back to the default rule rather than leaving the content empty. Checking that the message tab still reloads when it is requested explicitly would cover the reload path too.

@@ -3,8 +3,10 @@
  * every tab icon and label, hides each fragment already created, then highlights the chosen tab
  * and shows or adds its fragment, all in one transaction. Which fragment fills the fourth tab
  * depends on the data store's appName, read from the DeviceController singleton on each switch.
- * openStartTab opens the message tab unless the data store's destroyed flag, which onDestroy sets,
- * is true, in which case the device list opens. onCreate must bind every view before openStartTab
+ * openStartTab opens the tab index that the intent asks for through EXTRA_START_TAB when it lies in
+ * 0 to 3. Otherwise it opens the message tab unless the data store's destroyed flag, which
+ * onDestroy sets, is true, in which case the device list opens. onCreate must bind every view
+ * before openStartTab
  * runs, because selectTab touches them all.
  */
 package com.syrovan.home;
@@ -62,6 +64,12 @@
     private FragmentManager fragmentManager = null;
 
     public static int selectedTab = -1;
+
+    /**
+     * Intent extra naming the tab index, 0 to 3 as in selectTab, to open when the activity starts
+     * or receives a new intent. A missing or out-of-range value keeps the default start tab.
+     */
+    public static final String EXTRA_START_TAB = "com.syrovan.home.START_TAB";
 
     /**
      * Index 0 is devices, 1 messages, 2 more, and 3 the around or shared-video tab. Any other
@@ -173,13 +181,17 @@
         localFragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void openStartTab() {
+    private void openStartTab(Intent intent) {
         // fragmentManager has to be assigned here, because selectTab begins its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        if (DeviceController.getInstance().getDataStore().destroyed) {
-            selectTab(0);
-        } else {
-            selectTab(1);
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab > 3) {
+            // No valid tab was requested, so the destroyed flag decides between devices and
+            // messages.
+            startTab = DeviceController.getInstance().getDataStore().destroyed ? 0 : 1;
+        }
+        selectTab(startTab);
+        if (startTab == 1) {
             // selectTab(1) always leaves messageFragment non-null, so this call never hits a null
             // reference.
             messageFragment.reloadIfReady();
@@ -190,7 +202,7 @@
     protected void onNewIntent(Intent paramIntent) {
         super.onNewIntent(paramIntent);
         // A new intent for the running activity picks the start tab by the same rule as onCreate.
-        openStartTab();
+        openStartTab(paramIntent);
     }
 
     @Override
@@ -257,7 +269,7 @@
 
         DeviceController.getInstance().alarmUnreadCountAsync();
 
-        openStartTab();
+        openStartTab(getIntent());
         // created is raised only after the start tab has been opened.
         DeviceController.getInstance().getDataStore().created = true;
     }
@@ -267,7 +279,7 @@
     {
         super.onDestroy();
         // With this flag set, the next openStartTab, in any new instance, opens the device tab
-        // instead of messages.
+        // instead of messages, unless its intent requests a valid tab.
         DeviceController.getInstance().getDataStore().destroyed = true;
     }
 
